The notification cleaner can only switch apps on or off one at a time. Anything that acts on a group, such as "select all" or "deselect all" in the app list, has to call the single add or remove once per app. Every call reads the stored package set, copies it, writes it back with its own apply, and sets that one app's checkbox. I want a whole batch of apps enabled or disabled in one step, stored with a single write. Each app's checked state must still match the result, just as it does today for one app.

Today the settings class has exactly one way to change the enabled set per direction. addEnabledApp and removeEnabledApp each read "notification_apps" with getStringSet and copy it into a fresh HashSet. They add or remove one package name, set the AppInfo's checked flag, and write the copy back with apply. That fits a checkbox toggle in the adapter, which passes a single item's AppInfo. It fits poorly when the screen wants to act on the whole list.

A caller that wants to enable twenty apps has only one option: call addEnabledApp twenty times. Each call reloads the stored set and copies everything already stored. Each call also queues a separate editor commit. The work grows with the list size times the set size. The preferences file also passes through every intermediate state, where only part of the selection is saved. If anything reads the set in between, it sees half a selection. The notification service reads getEnabledApps on each posted notification while the feature flag is on, so this is a real possibility.

I want two batch counterparts, addEnabledApps and removeEnabledApps. Each takes a Collection of AppInfo, builds the new set once, loops over the apps to add or remove each package name and set each checked flag, and writes once with apply. I take a Collection rather than a List or an array so that both list-backed adapters and set-based selections can pass straight in. That needs one new import, java.util.Collection.

One obvious alternative is to have the single-app methods delegate to the batch ones with a one-element collection. That would remove some duplicated lines. It would also touch methods the adapter depends on, and it would build a throwaway collection on the hot toggle path. I leave the single methods exactly as they are and let the batch methods repeat the same short copy-modify-write pattern. That keeps the file's existing style, where each method opens its own SharedPreferences.

The batch methods should behave like the single ones applied in sequence, so callers see no surprise. Adding uses Set.add, so a package already present stays once. Removing uses Set.remove with exact string equality, matching removeEnabledApp, so a name absent from the set is simply ignored. checkEnabledApp compares names without regard to case while both removals are exact. I keep that difference rather than quietly changing removal semantics in only one of the two paths. The checked flag is set on every AppInfo in the collection, including ones whose package was already in the set or was missing. That matches the single methods, which set the flag unconditionally. Like those methods, the new ones do not guard against a null AppInfo in the collection. An empty collection just rewrites the current contents unchanged, which is harmless.

Two examples show the difference. Start with the stored set {"a.b"} and enable c.d and e.f. Today that takes two calls, which store {"a.b", "c.d"} and then {"a.b", "c.d", "e.f"}, with two applies. With the batch method, one call stores {"a.b", "c.d", "e.f"} directly, and both AppInfos end up checked. Next, start with {"a.b", "c.d"} and remove a.b and x.y as a batch. The result is {"c.d"} in one write. Both AppInfos are unchecked, even though x.y was never stored.

Nothing existing changes. The header comment currently describes adding or removing "a package" and "the given AppInfo's" flag. I extend it so it also covers batches and says that each given AppInfo is updated. The stored key, file name and value type stay the same, so saved preferences and the service's contains checks keep working.

A test should pin down four things. A batch add and a batch remove each produce the same stored set as the equivalent sequence of single calls. Every AppInfo in the batch ends with the expected checked value. Duplicates and absent names leave the set unchanged. Entries not in the batch survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification preferences in the private "notification_settings" SharedPreferences file: a
  * feature flag under "notification_enable", false by default, and the set of enabled package names
- * under "notification_apps". Adding or removing a package also sets the given AppInfo's checked
- * flag, so list checkboxes match the stored set. Writes use apply.
+ * under "notification_apps". Adding or removing a package, singly or as a batch stored in a single
+ * write, also sets each given AppInfo's checked flag, so list checkboxes match the stored set.
+ * Writes use apply.
  */
 package com.privorix.youclean.function.notification;
 
@@ -12,6 +13,7 @@
 
 import com.privorix.youclean.function.lock.model.AppInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,6 +28,20 @@
         newEnabledApps.addAll(enabledApps);
         newEnabledApps.add(appInfo.getPackageName());
         appInfo.setChecked(true);
+        sharedPreferences.edit().putStringSet("notification_apps", newEnabledApps).apply();
+    }
+
+    public static void addEnabledApps(Context context, Collection<AppInfo> appInfos) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE);
+        Set<String> enabledApps = sharedPreferences.getStringSet("notification_apps", new HashSet());
+        // The new set is built once for the whole batch, so enabling many apps costs a single write
+        // and readers never see a partly applied selection.
+        Set<String> newEnabledApps = new HashSet();
+        newEnabledApps.addAll(enabledApps);
+        for (AppInfo appInfo : appInfos) {
+            newEnabledApps.add(appInfo.getPackageName());
+            appInfo.setChecked(true);
+        }
         sharedPreferences.edit().putStringSet("notification_apps", newEnabledApps).apply();
     }
 
@@ -73,6 +89,19 @@
         sharedPreferences.edit().putStringSet("notification_apps", newEnabledApps).apply();
     }
 
+    public static void removeEnabledApps(Context context, Collection<AppInfo> appInfos) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE);
+        Set<String> enabledApps = sharedPreferences.getStringSet("notification_apps", new HashSet());
+        // Same matching as removeEnabledApp, but all packages are dropped before the one write.
+        Set<String> newEnabledApps = new HashSet();
+        newEnabledApps.addAll(enabledApps);
+        for (AppInfo appInfo : appInfos) {
+            newEnabledApps.remove(appInfo.getPackageName());
+            appInfo.setChecked(false);
+        }
+        sharedPreferences.edit().putStringSet("notification_apps", newEnabledApps).apply();
+    }
+
     public static void setNotificationEnabled(Context context, boolean enabled) {
         context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE).edit().putBoolean("notification_enable", enabled).apply();
     }
